sortObjectList ties the position of empty values to the sort direction. An ascending sort always puts objects with a null property at the top, and a descending sort always puts them at the bottom. A caller who wants the lowest values first with the unfilled ones at the end, or the highest first with the unfilled ones on top, cannot get that and has to rearrange the list afterwards. Let callers of sortObjectList say which end the nulls go to, independently of the direction. Existing three-argument calls must keep exactly the order they get today.

The sort has one switch, ascending, and it decides two things at once. The comparator is built from compareValues, which ranks null below every value: (null, x) gives -1, (x, null) gives 1 and two nulls give 0. For a descending sort the whole comparator is reversed, and the null rule is reversed along with it. So nulls lead when ascending and trail when descending, and the other two combinations cannot be expressed.

The missing combinations are ordinary ones. When the property is something like a position or a priority that not every object has filled in, null usually means "not set", and a reader normally wants those entries after the ones that are set. With the present signature that only happens when the values run from high to low. The Javadoc does not help either: it says "nulls first" without qualification, which holds only for the ascending case, while a comment further down admits that descending moves them to the end.

Take three objects whose property is 2, null and 1. Today ascending gives null, 1, 2 and descending gives 2, 1, null. There is no call that gives 1, 2, null or null, 2, 1. With a separate choice for the nulls, ascending with nulls last gives 1, 2, null, and descending with nulls first gives null, 2, 1, while the two orders available today remain available.

I want this as a fourth argument on an overload of sortObjectList, named nullsFirst, with the three-argument form delegating to it. Delegating with ascending passed for both booleans reproduces the present rule precisely: nulls first when ascending, last when descending. I know the program already sorts rule items by "chkOrder" with three arguments, so that signature and its result have to stay as they are. Differing argument counts also mean no existing call can become ambiguous. Two neighbouring booleans are not the prettiest signature, but a plain boolean matches how the direction is already passed, and an enum for a two-way choice seems heavy here.

For the implementation, one option is to stop reversing the comparator and handle direction inside compareValues by negating the result. I do not like that: a compareTo is free to return Integer.MIN_VALUE, whose negation is still negative, and swapping operands by hand would just repeat what reversed() does. Wrapping the comparator in Comparator.nullsFirst or nullsLast does not fit either, because those look at the list elements, while here it is the property read from the element that is null. Sorting and then moving the nulls in a second pass would work but costs an extra walk and more code.

The smaller step is to keep the reversal and compensate for it. compareValues takes a flag, nullsLow, saying whether null ranks below or above every value, and the sort derives it as ascending == nullsFirst. If the direction is ascending, nothing is reversed, so nulls first means null ranks low and nulls last means it ranks high. If it is descending, the reversal flips the ends, so nulls first needs null to rank high and nulls last needs it to rank low. For the three-argument form both sides of the equality are the same variable, so nullsLow is always true and the comparator behaves as it does now in both directions.

Checking the new null branch with values: for ascending with nulls last, nullsLow is false, and comparing null with 2 asks whether true equals false, which it does not, so the result is 1 and null goes after 2. For descending with nulls first, nullsLow is again false; the reversed comparator compares 2 with null, the question becomes whether false equals false, and the result is -1, so null lands before 2. Two nulls must stay equal whatever the flag says, otherwise the comparator would contradict itself, so I test that case on its own before the one-sided one.

A null element in the list deserves a word. propertyValue returns null for a null object, so such an element already sorts together with objects whose property is null. That stays true, and the new choice moves both kinds to the same end. Since they all compare as equal and the standard list sort is stable, they keep their relative order. I note this in the new Javadoc and beside the check itself. The early return for a null list or one with fewer than two elements applies to the new form too, since the body now lives there.

Comparison between two non-null values does not change at all; only the branch for nulls consults the flag. The comments do need attention. The class header says compareValues puts nulls first, the sort Javadoc says the same, and the worked cases in the null branch describe only the low ranking. All three would mislead once the flag exists, so each gets reworded.

A test should pin all four combinations on the 2, null, 1 list, and confirm that the three-argument calls still give null, 1, 2 and 2, 1, null. It should also include a null element next to an object with a null property, to show that both go to the requested end in their original order, and a list made only of nulls, to show that its order is left alone.

@@ -2,8 +2,9 @@
  * Holds small list and array helpers: null-tolerant emptiness tests, joining string arrays, and
  * sorting objects in place by a named field. The sort builds one comparator from two helpers.
  * propertyValue looks the field up in the object's class and then each superclass. compareValues
- * puts nulls first, compares same-class Comparables directly and otherwise compares their
- * ConvertLib text.
+ * ranks nulls below or above every value as it is told, compares same-class Comparables directly
+ * and otherwise compares their ConvertLib text. By default nulls lead an ascending sort and trail
+ * a descending one; a caller can also choose their end, whichever way the values run.
  */
 package com.zaldator.core.share.lib;
 
@@ -47,25 +48,53 @@
     }
 
     /**
-     * Sorts the objects by the named property (a field of the class or its parents), nulls first.
+     * Sorts the objects by the named property (a field of the class or its parents). Nulls go
+     * first when ascending and last when descending.
      */
     public static void sortObjectList(List<? extends Object> list, String property, boolean ascending) {
+        sortObjectList(list, property, ascending, ascending);
+    }
+
+    /**
+     * Sorts the objects by the named property, with the nulls at a chosen end.
+     *
+     * The direction orders only the objects that have a value. Those whose property is null, and
+     * null elements of the list, are kept together at the start or the end, in the order they had.
+     *
+     * @param list the objects, sorted in place; may be null
+     * @param property the name of a field of the class or its parents
+     * @param ascending true for the lowest value first, false for the highest
+     * @param nullsFirst true to put the nulls before every value, false to put them after
+     */
+    public static void sortObjectList(List<? extends Object> list, String property, boolean ascending,
+            boolean nullsFirst) {
         // A null list or one of fewer than two elements is left untouched, so no field is ever
         // looked up for it.
         if (list == null || list.size() < 2) {
             return;
         }
-        // Each comparison reads both fields again by reflection; reversing the whole comparator
-        // for descending order also moves nulls to the end.
-        Comparator<Object> comparator = (a, b) -> compareValues(propertyValue(a, property), propertyValue(b, property));
+        // Reversing the whole comparator for descending order also swaps the end the nulls go to,
+        // so nulls that must come first are then ranked above every value instead of below.
+        boolean nullsLow = ascending == nullsFirst;
+        // Each comparison reads both fields again by reflection.
+        Comparator<Object> comparator = (a, b) ->
+                compareValues(propertyValue(a, property), propertyValue(b, property), nullsLow);
         list.sort(ascending ? comparator : comparator.reversed());
     }
 
+    /**
+     * Compares two property values. Null ranks below every value if nullsLow is set and above
+     * every value if not; two nulls are equal either way.
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private static int compareValues(Object a, Object b) {
+    private static int compareValues(Object a, Object b, boolean nullsLow) {
+        if (a == null && b == null) {
+            return 0;
+        }
         if (a == null || b == null) {
-            // Worked cases: (null, x) gives -1, (x, null) gives 1 and two nulls give 0.
-            return a == null ? (b == null ? 0 : -1) : 1;
+            // Worked cases: with nullsLow (null, x) gives -1 and (x, null) gives 1; without it
+            // the two results swap.
+            return (a == null) == nullsLow ? -1 : 1;
         }
         // The isInstance check keeps compareTo from getting another class, so an Integer against a
         // Long falls through to comparing their texts.
@@ -76,6 +105,7 @@
     }
 
     private static Object propertyValue(Object obj, String property) {
+        // A null element sorts together with the objects whose property is null.
         if (obj == null) {
             return null;
         }
